When the merchant list comes back empty, the material page shows nothing at all. The loading animation stops and the area under it stays blank, so a user cannot tell an account without merchants from a page that failed to draw.

Please tell the user in plain words that there are no merchants, and that pulling down loads the list again. The message should fill the list area and appear only once a result has arrived. It should disappear as soon as merchants do. Pages that do have merchants should look and respond as they do today.

Every result for this page arrives in `onMaterialListChanged`. That function ends both loading animations and passes the list to `adapter.submitList`. It never looks at whether the list holds anything, and the `RecyclerView` is given the merchant adapter alone. An empty result therefore ends the animation and draws no rows, and nothing else in that function speaks to the user.

The missing piece is small: something has to occupy the list area when the latest result has no merchants. The decision belongs in `onMaterialListChanged`, because that is where the activity learns what the result contains. `data.isEmpty()` answers the question directly, and since each emission carries every loaded page, an empty emission means that there are no merchants at all, not merely that the newest page is empty.

The obvious alternative is a separate message view in the layout, shown and hidden beside the list. That needs a new view in the layout resource and a second visibility to keep in step. It would probably also have to sit inside the refresh layout in a way that keeps the pull gesture working. A row inside the `RecyclerView` avoids this, because the list stays the scrolling content and the gesture reaches it as before.

The merchant adapter comes from a library that probably has an empty view of its own. Its property names may differ between releases of that library, however, so I would have to check them against the version in use. `ConcatAdapter` belongs to the same `recyclerview` package as `LinearLayoutManager`, and it keeps `MaterialAdapter` unaware of the message. I choose that, with a private `EmptyRowAdapter` whose only state is whether its single row is present.

The merchant adapter goes first in the `ConcatAdapter` and the message row second. This order matters for taps. `onItemClick` passes its `position` to `this.adapter.getItem`, so the position has to be the one inside the merchant adapter. With no rows ahead of the merchants, the position in the merchant adapter and the position in the whole list are the same number, and the lookup works whichever of the two the library reports. The message row has no click listener, so tapping it opens nothing.

Take a result with zero merchants. Today `submitList` receives the empty list, the page has 0 rows, and the user sees a blank area. With the new code `isShown` becomes true, `EmptyRowAdapter` reports an item count of 1, and the page has one row that reads "No merchants yet. Pull down to refresh." If the next result has 3 merchants, `isShown` goes back to false, the message row is removed, and the page has the 3 merchant rows, just as it would have today.

Before the first emission the row must stay away, otherwise the page would claim that there are no merchants while the request is still running. `isShown` therefore starts as false, and only `onMaterialListChanged` changes it. One thing still has to be checked in the view model: if `materialList` is created with an empty list as its initial value, the observer would receive that value straight away and the message would appear briefly before the first real result. A failed request probably emits nothing, in which case a first load that fails stays blank as it does now. Telling a failure apart from an empty result needs information that this callback does not receive.

The setter of `isShown` returns early when the value does not change. Without that check, a second empty result in a row would announce another inserted row while the count stayed at 1, and `RecyclerView` treats such a mismatch as an inconsistency. Non-empty results that follow one another are equally quiet, so loading further pages sends no notification from the message adapter.

I set `isShown` before calling `submitList`. When merchants arrive after an empty result, the message row is then gone before the new rows are announced, so the list is not left holding its scroll position on a row that is about to vanish. Both calls run in the same callback on the main thread, so no frame is drawn between them.

The row is a plain `TextView` built in code, with `MATCH_PARENT` in both directions and centred text. It takes the full height of the list area as long as the `RecyclerView` has a bounded height, which is very likely inside a refresh layout. The text is a constant beside the adapter that shows it. A string resource would be the better home if the page is ever translated, but it would spread this small feature over another file. The comment at the head of the file describes what happens to a result, so it should mention the message as well.

A test should pin down the row count of the combined adapter after a sequence of results: 0 before any result, 1 after an empty list, still 1 after a second empty list, and 3 after a list of three merchants. It should also go from three merchants back to an empty list and expect the message again. A last check should tap the first merchant after an empty result has been replaced, and confirm that the `customerId` passed on is that merchant's `id`.

@@ -2,14 +2,19 @@
  * Shows a paged list of merchants with their material counts and opens a routed page for the
  * tapped merchant. Pull-to-refresh and load-more gestures only ask the view model for data.
  * Results come back through the materialList LiveData, which ends both loading animations and
- * replaces the adapter's list. noMoreData switches the footer into its end state. The first load
- * is started from initData.
+ * replaces the adapter's list. An empty list shows a message row instead of a blank page.
+ * noMoreData switches the footer into its end state. The first load is started from initData.
  */
 package com.rallalor.crm.service.module.material
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -25,6 +30,7 @@
 class MaterialActivity : Hilt_MaterialActivity<ActivityMaterialBinding, MaterialViewModel>() {
 
     private val adapter by lazy { MaterialAdapter() }
+    private val emptyRowAdapter by lazy { EmptyRowAdapter() }
     override val mViewModel: MaterialViewModel by viewModels()
 
     private fun initRefreshLayout() {
@@ -69,6 +75,8 @@
         // refresh or a load-more produced the list.
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
+        // Updated before submitList, so that the message row is gone before merchants come in.
+        emptyRowAdapter.isShown = data.isEmpty()
         // submitList replaces the whole list, so each emission must carry every loaded page, not
         // just the newest one.
         adapter.submitList(data)
@@ -80,7 +88,8 @@
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
+        // The merchants come first, so their positions are the same in both adapters.
+        mBinding.recyclerView.adapter = ConcatAdapter(adapter, emptyRowAdapter)
         initRefreshLayout()
 
         adapter.setOnItemClickListener(::onItemClick)
@@ -96,4 +105,42 @@
         }
     }
 
+    /**
+     * Holds at most one row, a message that fills the list area when there are no merchants. The
+     * row is absent until isShown is set, so nothing is claimed before the first result arrives.
+     */
+    private class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowAdapter.Holder>() {
+
+        var isShown = false
+            set(value) {
+                // A repeated value must not announce a row change that does not happen.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+            }
+            return Holder(textView)
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val EMPTY_MESSAGE = "No merchants yet. Pull down to refresh."
+        }
+    }
+
 }
